ICameraRestApi mixes the camera configuration calls and the notification calls with everything else, and both groups are scattered through the interface, so loading a setting and saving it are often declared far apart. Code that needs only the configuration of a camera, such as ConfigurationRepository, can only depend on the whole camera API, and so must any test fake for it. I want each of these two groups declared together and usable as a dependency on its own. Everything that calls or implements ICameraRestApi today must keep compiling and behave the same, with no change to signatures or results.

ICameraRestApi is one flat interface, and its order does not follow its subjects. setDefaultConfiguration sits directly above deleteShare, while getGroups and getSubgroups come later, between getCameraWifiName and setNotifySchedule. saveParameters is further down again, between saveShareSettings and changeCameraName. These four functions form one subject, because three of them work on a groupId and getGroups delivers the groups, yet a reader has to collect them from three places.

The notification calls have the same problem. setNotifySchedule stands next to getArchiveSegments, but loadNotifySchedule stands after loadDownloads. loadSelfNotify and setSelfNotify follow it, and the setNotifySettings and loadNotifySettings pair comes later, after setCameraPayType. So the two halves of the schedule, reading and saving, are not even neighbours.

The order alone would be a cosmetic matter. The larger cost is in the dependency. ConfigurationRepository calls getGroups and getSubgroups on its api object, which is probably typed as ICameraRestApi. As long as the configuration calls exist only there, that class is tied to PTZ moves, archive orders and shares as well. A hand-written fake for it has to override every abstract member, although the code under test only touches the configuration ones.

I therefore declare two smaller interfaces, ICameraConfigurationApi and ICameraNotifyApi, and let ICameraRestApi extend both in addition to IRestApi. The functions move with their exact signatures. ICameraRestApi then declares or inherits every member that it declares itself today, so its full set of members does not change, only the place where ten of them are declared.

The simpler alternative is to reorder the functions inside ICameraRestApi and put a comment above each group. That would fix the reading order, but ConfigurationRepository would still have nothing narrower to depend on. The opposite alternative is to remove the two groups from ICameraRestApi entirely and hand out separate objects. That would break CameraRepository, which calls loadNotifySettings, loadNotifySchedule and loadSelfNotify on the same api object that it uses for the camera list. Inheritance gives the narrow types without that cost.

I do not let the two new interfaces extend IRestApi. IRestApi comes from the shared template library and probably carries members or meaning that belong to the REST client as a whole. If the narrow interfaces inherited it, a fake for four configuration calls might have to supply those members too, which works against the purpose. ICameraRestApi keeps IRestApi as a supertype, so any code that needs that type still gets it.

I limit the split to these two groups. The share calls would be the next candidate, since deleteShare is also separated from createShare and saveShareSettings. However, the share calls that I know of are made by CameraRepository, which needs the wide interface anyway, so a third type would have no consumer yet. The same pattern can be applied to shares later without undoing anything here.

Existing callers see no difference. Take getSubgroups(42L, 3) on an ICameraRestApi value: today it resolves to the member declared in ICameraRestApi and returns a List<Subgroup>. Afterwards it resolves to the same signature inherited from ICameraConfigurationApi, runs the same implementation, and returns the same list. An implementing class also stays valid as it is, because an override modifier is satisfied equally by an inherited abstract member. What becomes possible is a parameter typed as ICameraConfigurationApi, which accepts any existing ICameraRestApi instance and can alternatively be satisfied by a class with only four overrides.

Moving the notification calls together also exposes an inconsistency in the id types. loadSelfNotify takes a Long and setSelfNotify takes an Int, so with an id of 7L, loadSelfNotify(7L) compiles while setSelfNotify(7L, true) does not. That is true before the move and remains true after it. Changing the parameter type would force every implementation to change, so I keep the signature and state the difference in a short KDoc on setSelfNotify, where the two functions now stand side by side.

The existing comments have to move with their functions. The remark on setNotifySettings compares it with loadNotifySettings, and the remark on saveParameters describes the single call for a list of parameters, so both remain correct in their new interfaces. The header comment describes the declared calls as one body, so I add a sentence saying that the configuration and notification calls live in interfaces of their own that ICameraRestApi extends. The imports need no change, because the moved functions use the same types in the same file.

One edge case is reflection. Code that reads declaredMethods of ICameraRestApi would no longer find the moved functions there, whereas methods would still return them. The functions that I move carry no Retrofit annotations, so the implementation is probably an ordinary class that overrides them and not a proxy generated from this interface. It is still worth checking how the instance is created before merging. Apart from that, a class that was compiled against the old shape continues to link, because the JVM looks up interface methods through superinterfaces.

Most of the safety here comes from the compiler, so the first check is a full build with ConfigurationRepository, CameraRepository and the implementing class left untouched. A small unit test can pin down the actual gain. It defines a fake that implements only ICameraConfigurationApi, returns a fixed list from getSubgroups(42L, 3), and passes it to a function that takes the narrow type. A matching fake for ICameraNotifyApi can save a CamNotifySchedule with setNotifySchedule and return it from loadNotifySchedule. A third check assigns an ICameraRestApi value to both narrow types, which fails to compile if someone later drops one of the supertypes.

I leave the property type in ConfigurationRepository alone for now. Narrowing it to ICameraConfigurationApi is a natural follow-up, but it may involve the dependency injection setup, which would have to provide the new type as well. Because ICameraRestApi is a subtype of both interfaces, that step can be taken at any time, one consumer after another, and nothing has to change at the same moment as this interface.

@@ -3,7 +3,9 @@
  * notifications and their schedule, shares, archive and motion segments, PTZ moves, and changes of
  * address, location, pay type, name and timezone. Most are suspend functions. Reboot, signature
  * refresh, downloads and ACS status return Observables, and motion segments return a Maybe. Camera
- * ids appear as Int, Long or String depending on the method.
+ * ids appear as Int, Long or String depending on the method. The configuration calls and the
+ * notification calls are declared in interfaces of their own, which ICameraRestApi extends, so
+ * that code which needs only one of these groups can depend on that group alone.
  */
 package info.zalvirex.app_data.repositories.rest.api
 
@@ -31,7 +33,56 @@
 import soft.eac.appmvptemplate.common.net.IRestApi
 import java.util.Date
 
-interface ICameraRestApi : IRestApi {
+/**
+ * The configuration calls: the parameter groups, the subgroups of one group for a camera, and
+ * saving or resetting them. Every ICameraRestApi is also an ICameraConfigurationApi.
+ */
+interface ICameraConfigurationApi {
+
+    suspend fun getGroups(): List<ParametersGroup>
+
+    suspend fun getSubgroups(cameraId: Long, groupId: Int): List<Subgroup>
+
+    suspend fun setDefaultConfiguration(cameraId: Long, groupId: Int): List<Subgroup>
+
+    /**
+     * Saves a list of parameters for one camera and group in a single call and reports the result
+     * as a Boolean.
+     */
+    suspend fun saveParameters(
+        cameraId: Long,
+        groupId: Int,
+        parameters: List<SavingParameter>
+    ): Boolean
+}
+
+/**
+ * The notification calls: the settings, the schedule and the self notification of one camera, each
+ * with its load and its save. Every ICameraRestApi is also an ICameraNotifyApi.
+ */
+interface ICameraNotifyApi {
+
+    suspend fun loadNotifySettings(cameraId: Long): CamNotify
+
+    /**
+     * Unlike loadNotifySettings, which returns CamNotify, saving returns only a Response with no
+     * body.
+     */
+    suspend fun setNotifySettings(cameraId: Long, params: CamNotify): Response<Void>
+
+    suspend fun loadNotifySchedule(cameraId: Long): CamNotifySchedule
+
+    suspend fun setNotifySchedule(cameraId: Long, schedule: CamNotifySchedule): Boolean
+
+    suspend fun loadSelfNotify(cameraId: Long): Boolean
+
+    /**
+     * Takes the camera id as an Int, while loadSelfNotify takes it as a Long.
+     */
+    suspend fun setSelfNotify(cameraId: Int, state: Boolean): Boolean
+}
+
+interface ICameraRestApi : IRestApi, ICameraConfigurationApi, ICameraNotifyApi {
 
     suspend fun getCameras(): List<Camera>
 
@@ -40,17 +91,9 @@
      */
     suspend fun getCameraById(camId: String): Camera?
 
-    suspend fun setDefaultConfiguration(cameraId: Long, groupId: Int): List<Subgroup>
-
     suspend fun deleteShare(cameraId: Int, shareId: Int): Boolean
 
     suspend fun getCameraWifiName(cameraId: Long): String
-
-    suspend fun getGroups(): List<ParametersGroup>
-
-    suspend fun getSubgroups(cameraId: Long, groupId: Int): List<Subgroup>
-
-    suspend fun setNotifySchedule(cameraId: Long, schedule: CamNotifySchedule): Boolean
 
     suspend fun getArchiveSegments(camId: String): NimbleTimeline
 
@@ -81,12 +124,6 @@
 
     fun loadDownloads(): Observable<List<RecordFile>>
 
-    suspend fun loadNotifySchedule(cameraId: Long): CamNotifySchedule
-
-    suspend fun loadSelfNotify(cameraId: Long): Boolean
-
-    suspend fun setSelfNotify(cameraId: Int, state: Boolean): Boolean
-
     /**
      * Returns the Camera, as do the address, location, pay type, name and timezone changes.
      */
@@ -98,29 +135,11 @@
 
     suspend fun setCameraPayType(cameraId: String, payType: PayType): Camera
 
-    /**
-     * Unlike loadNotifySettings, which returns CamNotify, saving returns only a Response with no
-     * body.
-     */
-    suspend fun setNotifySettings(cameraId: Long, params: CamNotify): Response<Void>
-
-    suspend fun loadNotifySettings(cameraId: Long): CamNotify
-
     suspend fun loadSharesSettings(cameraId: Int): List<Share>
 
     suspend fun createShare(cameraId: Int, shareRequest: CreateShareRequest): Share
 
     suspend fun saveShareSettings(cameraId: Int, shareId: Int, share: Share): Share
-
-    /**
-     * Saves a list of parameters for one camera and group in a single call and reports the result
-     * as a Boolean.
-     */
-    suspend fun saveParameters(
-        cameraId: Long,
-        groupId: Int,
-        parameters: List<SavingParameter>
-    ): Boolean
 
     suspend fun changeCameraName(cameraId: String, requestParams: CameraRequest): Camera
 
